Every reader setting's preference key is written out as a string literal twice, once in its getter and once in its setter, and a few appear only once with no matching setter yet. Nothing ties the two uses of a key together, so a typo in one of them would quietly make a setting stop sticking: the setter would write one entry and the getter would keep returning its default. Each stored key should be spelled out in exactly one place. The key names themselves must stay exactly as they are, because saved settings on devices depend on them.

The class is a thin layer over one preferences store named "read_setting". Almost every method is either a getter calling sp.getBoolean, sp.getInt or sp.getString, or a setter calling sp.put, and each of these passes its key as an inline string literal. For night mode the literal "nightMode" appears in isNightMode and again in setNightMode. The same goes for "readTheme", "pageMode", "textSize", "lineSpaceIndex", "brightness", "brightnessAuto", "danmu", "voice" and "speechRate". Only "fullScreen" and "volumeTurnPage" are read without a matching setter here.

What worries me is that the pairing between a getter and its setter rests entirely on two literals being typed the same. The compiler cannot check that. Suppose setAutoBrightness wrote "brightnesAuto" by mistake. Today isBrightnessAuto would read "brightnessAuto", find nothing, and return its default of true every time, so the brightness slider would look like it never switches off auto mode. Nothing would crash and nothing would be logged. That kind of mismatch is easy to introduce when someone renames or adds a setting, and the file is set up to grow. Whoever eventually adds setters for full screen or volume paging will have to retype those keys as well.

My plan is to declare every key once as a private static final String near the top of the class and use those names in every getter and setter. One short comment should sit above them saying that the values are persisted and must never change. The pairing then becomes a compile-time reference. A misspelt constant name will not compile, and the actual string exists in only one spot.

I consider a few alternatives the code itself suggests. One is a nested enum of keys, using its name(). That ties the stored string to a Java identifier, so a harmless-looking rename of an enum constant would silently orphan users' saved values. Plain string constants keep the stored text visible and explicit. Another is a pair of generic helpers that take a key and a default. That would not remove any real duplication, since each default is used only once, and the call sites would become no shorter. A third is to hoist the defaults into constants too. But each default appears exactly once, and some, like ScreenUtils.spToPx(19), depend on the runtime display, so moving them gains nothing and would change when they are computed.

The constants stay private. Nothing outside the class should write to this store directly, and the public surface of getters and setters stays exactly as it is. Every caller keeps its current signature and results. The reading service that divides getSpeechRate by ten, the settings dialog that stores brightness and line spacing, the account screen toggling night mode, and the page loader reading theme and page mode all see no difference.

The values of the constants must match the current literals character for character: "nightMode", "readTheme", "pageMode", "textSize", "lineSpaceIndex", "brightness", "brightnessAuto", "danmu", "fullScreen", "volumeTurnPage", "voice" and "speechRate". Any deviation would make existing installations lose their settings on upgrade. The case matters too, for example the capital A in brightnessAuto and the lowercase danmu. I copy each one from the line it replaces rather than retyping from memory.

Two examples show the behaviour is unchanged. Today setNightMode(true) stores true under "nightMode", and isNightMode then returns true. Afterwards both methods go through the constant whose value is "nightMode", so the entry written and read is the same, and a value stored by the old build is still read back as true. Likewise setSpeechRate(15) followed by getSpeechRate() gives 15 before and after. With nothing stored, getSpeechRate still returns its default of 10, so the reading service still computes a rate of 1.0.

The defaults, the enum ordinal handling in getReadTheme and getPageMode, and the line-space table are outside this concern, and I leave them alone. getReadTheme still indexes ReadTheme.values() with the stored int and a default of 0. getPageMode still falls back to the ordinal of PageTurnMode.SIMULATION. Only the key argument changes in those calls.

The work touches the field area, where the constants go, and then each run of getters and setters: night mode through page mode, text size and line-space index, brightness through the selected voice, and finally speech rate. The background image and colour methods do not touch preference keys directly, so they stay as they are.

A test worth having is a round trip for every setter and getter pair, checking that the value read back is the one written. It should also read the raw "read_setting" store by the literal key names, to pin down that each key is still written under exactly the same string. That second check is the one that guards saved data against a future rename of a constant's value.

@@ -22,55 +22,69 @@
     private ReadTheme bgTheme;
     private Bitmap bgBitmap;
 
+    // Preference keys. They are persisted on the device, so their values must never change.
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_READ_THEME = "readTheme";
+    private static final String KEY_PAGE_MODE = "pageMode";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_LINE_SPACE_INDEX = "lineSpaceIndex";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BRIGHTNESS_AUTO = "brightnessAuto";
+    private static final String KEY_DANMU = "danmu";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_VOLUME_TURN_PAGE = "volumeTurnPage";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_SPEECH_RATE = "speechRate";
+
     public static synchronized ReadSettingManager getInstance() {
         if (instance == null) instance = new ReadSettingManager();
         return instance;
     }
 
     public boolean isNightMode() {
-        return sp.getBoolean("nightMode", false);
+        return sp.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean nightMode) {
-        sp.put("nightMode", nightMode);
+        sp.put(KEY_NIGHT_MODE, nightMode);
     }
 
     public ReadTheme getReadTheme() {
-        return ReadTheme.values()[sp.getInt("readTheme", 0)];
+        return ReadTheme.values()[sp.getInt(KEY_READ_THEME, 0)];
     }
 
     public void setReadTheme(ReadTheme theme) {
-        sp.put("readTheme", theme.ordinal());
+        sp.put(KEY_READ_THEME, theme.ordinal());
     }
 
     public PageTurnMode getPageMode() {
-        return PageTurnMode.values()[sp.getInt("pageMode", PageTurnMode.SIMULATION.ordinal())];
+        return PageTurnMode.values()[sp.getInt(KEY_PAGE_MODE, PageTurnMode.SIMULATION.ordinal())];
     }
 
     public void setPageMode(PageTurnMode mode) {
-        sp.put("pageMode", mode.ordinal());
+        sp.put(KEY_PAGE_MODE, mode.ordinal());
     }
 
     /**
      * The body text size in px.
      */
     public int getTextSize() {
-        return sp.getInt("textSize", ScreenUtils.spToPx(19));
+        return sp.getInt(KEY_TEXT_SIZE, ScreenUtils.spToPx(19));
     }
 
     public void setTextSize(int textSize) {
-        sp.put("textSize", textSize);
+        sp.put(KEY_TEXT_SIZE, textSize);
     }
 
     /**
      * 0 large, 1 normal, 2 small line spacing.
      */
     public int getLineSpaceIndex() {
-        return sp.getInt("lineSpaceIndex", 1);
+        return sp.getInt(KEY_LINE_SPACE_INDEX, 1);
     }
 
     public void setLineSpaceIndex(int index) {
-        sp.put("lineSpaceIndex", index);
+        sp.put(KEY_LINE_SPACE_INDEX, index);
     }
 
     /**
@@ -81,54 +95,54 @@
     }
 
     public int getBrightness() {
-        return sp.getInt("brightness", 128);
+        return sp.getInt(KEY_BRIGHTNESS, 128);
     }
 
     public void setBrightness(int brightness) {
-        sp.put("brightness", brightness);
+        sp.put(KEY_BRIGHTNESS, brightness);
     }
 
     public boolean isBrightnessAuto() {
-        return sp.getBoolean("brightnessAuto", true);
+        return sp.getBoolean(KEY_BRIGHTNESS_AUTO, true);
     }
 
     public void setAutoBrightness(boolean auto) {
-        sp.put("brightnessAuto", auto);
+        sp.put(KEY_BRIGHTNESS_AUTO, auto);
     }
 
     public boolean isDanmuEnabled() {
-        return sp.getBoolean("danmu", true);
+        return sp.getBoolean(KEY_DANMU, true);
     }
 
     public void setDanmuEnabled(boolean enabled) {
-        sp.put("danmu", enabled);
+        sp.put(KEY_DANMU, enabled);
     }
 
     public boolean isFullScreen() {
-        return sp.getBoolean("fullScreen", false);
+        return sp.getBoolean(KEY_FULL_SCREEN, false);
     }
 
     public boolean isVolumeTurnPage() {
-        return sp.getBoolean("volumeTurnPage", true);
+        return sp.getBoolean(KEY_VOLUME_TURN_PAGE, true);
     }
 
     public String getSelectedVoice() {
-        return sp.getString("voice", "");
+        return sp.getString(KEY_VOICE, "");
     }
 
     public void setSelectedVoice(String voice) {
-        sp.put("voice", voice);
+        sp.put(KEY_VOICE, voice);
     }
 
     /**
      * Ten times the speech rate: 10 is normal speed.
      */
     public int getSpeechRate() {
-        return sp.getInt("speechRate", 10);
+        return sp.getInt(KEY_SPEECH_RATE, 10);
     }
 
     public void setSpeechRate(int rate) {
-        sp.put("speechRate", rate);
+        sp.put(KEY_SPEECH_RATE, rate);
     }
 
     /**
